The video screen goes silent when something is off. If it is opened without a VIDEO_URL extra, or the extra is blank, the empty link is still handed to the extractor. If extraction fails, or the result lacks the one stream the screen looks for, the user is left on a black player with no explanation and must close it by hand.

The screen should play another suitable stream when the usual one is missing. When nothing can be played, it should tell the user and close. A result that arrives after the screen has gone away should not start the shared player.

Today initializations reads VIDEO_URL from the intent and passes it straight to extractYoutubeUrl, which calls extract(videoURL, true, true) without checking it. When the extra is missing, videoURL is null. When it is blank, the extractor still gets an empty or whitespace-only link. Either way the best case is that extraction fails and the callback receives null. After that nothing happens.

The callback has the same gap. When ytFiles is null it does nothing. When ytFiles.get(18) is null it also does nothing. The existing comment admits this: nothing plays and the user sees no message. The screen keeps the display awake with FLAG_KEEP_SCREEN_ON and shows an empty player until someone presses close. The stream choice is also fixed to key 18. A video whose extraction result carries another progressive stream, most likely 22, is treated as unplayable even though a direct URL is right there.

A third, quieter case is timing. Extraction is asynchronous. If the user presses back or close while it runs, onBackPressed destroys the shared player and finishes the activity. The callback can still fire later and call playVideo. That attaches the shared player to a view that is on its way out and starts streaming for a screen nobody sees. A configuration change that recreates the activity leaves the old instance's callback pending in the same way.

For the missing link I check at the top of initializations. A null or trimmed-empty value shows a short toast and finishes the activity before any views are bound or any extraction starts. Returning early means btminimize stays unset. That is harmless: onPictureInPictureModeChanged cannot fire for an activity that never entered picture-in-picture. A link with surrounding whitespace is trimmed and used, so a value pasted with a stray space still works.

For the stream choice I keep key 18 first, so every video that plays today keeps playing the same stream. I fall back to 22 only when 18 is absent. The keys live in a small ordered array tried in sequence, and a helper returns the first file that has a URL. I considered taking any entry in the SparseArray, but that could pick an audio-only or video-only stream. ExoPlayerManager.playStream is probably written for a single muxed source, so I stick to an explicit list. A file whose getUrl returns null counts as missing, because playStream with a null URL would only fail further down.

When ytFiles is null, or no listed key yields a URL, the callback now shows a toast and closes the screen through the same helper as the missing-link case. I chose closing over staying open with a message. The screen has no other content, and leaving it open keeps the display awake over an empty player. finish leads to onDestroy, which already calls destroyPlayer, so no extra teardown is needed in the helper.

For the timing case I add a flag set at the start of onDestroy. The callback returns right away when that flag is set or isFinishing() is true. I did not use isDestroyed, even though it needs no newer API level than this code otherwise assumes. A field set in onDestroy covers recreation, where the old instance is destroyed but not finishing. isFinishing covers the gap between finish and onDestroy after back is pressed. The guard runs before any other branch, so a late failure does not toast over whatever screen the user has moved to.

Examples. With no VIDEO_URL extra, the current code calls extract(null, true, true) and at best ends on a blank player with no feedback. The new code shows "No video link was provided" and finishes without starting extraction. With a result holding only key 22, the current code finds get(18) null and does nothing. The new code skips 18, finds 22 and passes its URL to playVideo. With a result holding 18, both versions play 18's URL unchanged.

The launcher from the learning topic screen passes a link, so normal use is unaffected. One observable difference is that a launch without the extra now finishes at once. The Robolectric test that builds this activity should therefore supply VIDEO_URL if it expects a live activity. If it builds with no extra, it should assert that the activity is finishing.

Tests should cover a missing extra and a whitespace-only extra, where the activity is finishing after create. They should cover a result with only key 22 playing that URL, and a result with neither key closing the screen. They should also check that a callback after finish, or after onDestroy, leaves the shared player untouched. I also update the comments that described the silent failure and the single stream key so they match the new behaviour.

@@ -37,6 +37,11 @@
     private ImageButton closeBtn;
     private String videoURL;
     private final static String TAG = VideoViewActivity.class.getName();
+    // Stream keys tried in order. 18 stays first so the usual choice does not change; 22 is used
+    // only when 18 is absent from the extraction result.
+    private final static int[] PLAYABLE_STREAM_KEYS = {18, 22};
+    // Set once the activity is destroyed, so a late extraction result does not start playback.
+    private boolean isActivityDestroyed = false;
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
 
@@ -51,10 +56,17 @@
     }
 
     /**
-     * Initialize all views and extract the video url
+     * Initialize all views and extract the video url. Without a usable link the user is told and
+     * the screen closes.
      */
     private void initializations() {
         videoURL = getIntent().getStringExtra("VIDEO_URL");
+        if (videoURL == null || videoURL.trim().isEmpty()) {
+            // There is nothing to extract, so the screen closes instead of showing a blank player.
+            closeWithMessage("No video link was provided");
+            return;
+        }
+        videoURL = videoURL.trim();
 
         btminimize = (ImageButton) findViewById(R.id.btn_minimize);
         closeBtn = (ImageButton) findViewById(R.id.btn_close);
@@ -109,17 +121,46 @@
         new YouTubeExtractor(this) {
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                // If extraction fails or the stream at key 18 is absent, nothing plays and the
-                // user sees no message.
-                if (ytFiles != null) {
-                    YtFile ytFile = ytFiles.get(18);
-                    if (ytFile != null) {
-                        String videourl = ytFile.getUrl();
-                        playVideo(videourl);
-                    }
-                }
+                // The activity may have been closed while extraction was running; the result is
+                // then ignored so the shared player is not started for a screen that is gone.
+                if (isActivityDestroyed || isFinishing()) {
+                    return;
+                }
+                // If extraction fails or none of the known streams is present, the user is told
+                // and the screen closes.
+                if (ytFiles == null) {
+                    closeWithMessage("Unable to load this video");
+                    return;
+                }
+                YtFile ytFile = pickPlayableFile(ytFiles);
+                if (ytFile == null) {
+                    closeWithMessage("This video has no playable stream");
+                    return;
+                }
+                playVideo(ytFile.getUrl());
             }
         }.extract(videoURL, true, true);
+    }
+
+    /**
+     * Returns the first stream, in PLAYABLE_STREAM_KEYS order, that has a url, or null if none does
+     */
+    private YtFile pickPlayableFile(SparseArray<YtFile> ytFiles) {
+        for (int key : PLAYABLE_STREAM_KEYS) {
+            YtFile ytFile = ytFiles.get(key);
+            if (ytFile != null && ytFile.getUrl() != null) {
+                return ytFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void playVideo(String videoURL) {
@@ -139,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
         super.onDestroy();
         ExoPlayerManager.getSharedInstance(this).destroyPlayer();
     }
